Looking up references by a single class can miss some. When a kind of referencing object declares its target more broadly than the class asked for, as proxies do with ICompElement, that whole kind is skipped, even though the object behind a given proxy may be exactly of the requested class. Searches over the whole model and over a given collection should both report such references, so callers may now receive extra sources such as proxies. Targets that are not instances of the requested class must still never be reported or reach the caller's test.

The three overloads that take a `filterToClass` all build the same class filter, `type -> filterToClass.isAssignableFrom(type)`. It accepts the requested class and its subtypes and nothing else. That is the right question to ask about an actual target object. But the filter also serves a second purpose: `targetTypes` on each referencing constant is there to decide whether that constant can yield any target the class filter accepts. A declared target type is an upper bound, and a one-way subtype test gives the wrong answer for an upper bound.

`PROXIES` shows it plainly. It reports `obj.getObj()` and declares only `ICompElement.class`. Suppose a caller asks for `Behavior.class`, as the transform action does, and assume `Behavior` implements `ICompElement`, which it probably does but should be checked. At present `Behavior.class.isAssignableFrom(ICompElement.class)` is false, so the constant is ruled out before a single proxy is examined, and a proxy standing for a behavior goes unreported. Ask for `ICompElement.class` itself and the same proxy's constant is accepted. Narrowing the request therefore loses a reference whose target satisfies the narrower class.

The existing Javadoc already contrasts this one-way filter with `ClassTest`, which is two-way. The bitmask overload probably goes through `ClassTest`, so it would not skip proxies in this way. I want the class-based overloads to make the same coarse decision: a declared type is worth running if it is a subtype or a supertype of the requested class. For the example, `ICompElement.class.isAssignableFrom(Behavior.class)` is then true under that assumption, the constant runs, and the proxy is reported with its behavior.

Loosening the class filter alone would be unsafe. The same filter is probably applied again to each target's runtime class, and a two-way test there would admit an object whose class is merely a superclass of the requested one. The overloads then cast with an unchecked `(T)`, so such an object would land in a returned set or a consumer that expects `T`. So the exact decision has to move into the target predicate: `filterToClass.isInstance(obj)` first, and only then the caller's `referencedTest`. If the requested class is a subclass and the target is a plain instance of its superclass, `relatedTo` says true, `isInstance` says false, and the target is dropped without the caller's test ever seeing it.

I considered simply reusing `ClassTest`, but the consumer overload on `MerlinData` declares a plain `<T>` with no `IMerlinObj` bound, and tightening that public signature could break a caller. A small helper taking `Class<?>` avoids the question. I also considered declaring narrower targets for `PROXIES`, but that would mean listing every class a proxy can stand for and keeping the list current, and any other broadly declared constant would still have the problem.

Two helpers, `relatedTo` and `instancesOf`, keep the pair of predicates identical in all three overloads, which matters because one without the other is wrong. The public signatures stay as they are. The comments calling the filter one-way become false and need rewording, and the note on `targetTypes` should say that a declared type may be broader than the real target, because anyone writing a class predicate by hand faces the same trap.

Callers will notice the difference only as additional reports. A consumer that receives the source may now be handed a proxy, so the callers that do something with the source deserve a quick look. More constants also get scanned for a narrow class, which costs some time but no correctness. One limit remains: if the requested class and the declared type are unrelated interfaces that some class implements together, the coarse test still says no. I accept that, since it matches how `ClassTest` is described.

A test should put a proxy for a component in the model and query by that component's concrete class, through the collecting overload, the consumer overload and the collection overload, expecting the reference each time. A second case should query a subclass while the proxy stands for an instance of the superclass, and check both that nothing is reported and that the caller's predicate is never invoked. A third should confirm that asking for `ICompElement` still yields the proxy's object.

@@ -221,6 +221,8 @@
 		 */
 		PROXIES(Proxy.class, data -> data.proxies.getAllProxies(), (obj, callback) -> {
 			callback.addRef(obj, obj.getObj());
+			// Only the broad interface is declared below; the object itself may be of any narrower
+			// class, so filters for such a class must not rule this constant out.
 		}, ICompElement.class);
 		public final Class<? extends IMerlinObj> srcType;
 		/**
@@ -231,6 +233,8 @@
 		public final Function<MerlinData, Collection<? extends ICompElement>> getSources;
 		/**
 		 * Used only to decide whether this constant can yield any target the class filter accepts.
+		 * A declared type may be broader than the actual targets, so a class filter has to accept
+		 * supertypes of the class it looks for as well.
 		 */
 		public final Class<? extends IMerlinObj>[] targetTypes;
 		
@@ -305,30 +309,44 @@
 	}
 	
 	/**
-	 * Collects referenced objects once each by identity, in first-seen order. The class filter is
-	 * one-way: a target class passes only if it is filterToClass or a subtype of it, unlike the
-	 * two-way ClassTest.
+	 * Class filter for the overloads that take a single class. Like ClassTest it accepts subtypes
+	 * and supertypes, so a kind whose declared target is broader than filterToClass still runs. It
+	 * must be paired with instancesOf, which makes the exact decision for each target.
+	 */
+	private static Predicate<Class<? extends IMerlinObj>> relatedTo (final Class<?> filterToClass) {
+		return type -> filterToClass.isAssignableFrom(type) || type.isAssignableFrom(filterToClass);
+	}
+	
+	/**
+	 * Accepts only instances of filterToClass that also pass referencedTest; other objects never
+	 * reach referencedTest.
+	 */
+	private static <T> Predicate<IMerlinObj> instancesOf (final Class<T> filterToClass,
+	        final Predicate<? super T> referencedTest) {
+		return obj -> filterToClass.isInstance(obj) && referencedTest.test(filterToClass.cast(obj));
+	}
+	
+	/**
+	 * Collects referenced objects once each by identity, in first-seen order. Only instances of
+	 * filterToClass are collected, including those reported by kinds that declare a broader target.
 	 */
 	public static <T extends IMerlinObj> LinkedIdentityHashSet<T> getObjReferences (final MerlinData data,
 	        final Class<T> filterToClass, final Predicate<? super T> referencedTest) {
 		final LinkedIdentityHashSet<T> out = new LinkedIdentityHashSet<>();
-		getObjReferences(data, type -> filterToClass.isAssignableFrom(type), obj -> referencedTest.test((T) obj),
+		getObjReferences(data, relatedTo(filterToClass), instancesOf(filterToClass, referencedTest),
 		        (src, obj) -> out.add((T) obj));
 		return out;
 	}
 	
 	/**
-	 * Same one-way class filter, but each accepted target is handed to the consumer with its
-	 * referencing source instead of being collected.
+	 * Same restriction to instances of filterToClass, but each accepted target is handed to the
+	 * consumer with its referencing source instead of being collected.
 	 */
 	public static <T> void getObjReferences (final MerlinData data,
 	        final Class<T> filterToClass, final Predicate<? super T> referencedTest,
 	        final BiConsumer<? super IMerlinObj, ? super T> onReferenced) {
-		Dependencies
-		        .getObjReferences(data, type -> filterToClass.isAssignableFrom(type),
-		                filterByOriginType -> referencedTest.test((T) filterByOriginType),
-		                (filterByOriginType, filteredByReference) -> onReferenced.accept(filterByOriginType,
-		                        (T) filteredByReference));
+		getObjReferences(data, relatedTo(filterToClass), instancesOf(filterToClass, referencedTest),
+		        (src, obj) -> onReferenced.accept(src, (T) obj));
 	}
 	
 	/**
@@ -351,13 +369,13 @@
 	}
 	
 	/**
-	 * Works on a given collection instead of a whole MerlinData, using the same one-way class
-	 * filter as the typed data overload.
+	 * Works on a given collection instead of a whole MerlinData, with the same restriction to
+	 * instances of filterToClass as the typed data overload.
 	 */
 	public static <T extends IMerlinObj> void getObjReferences (final Collection<? extends IMerlinObj> objects,
 	        final Class<T> filterToClass, final Predicate<? super T> referencedTest,
 	        final BiConsumer<? super IMerlinObj, ? super T> onReferenced) {
-		getObjReferences(objects, type -> filterToClass.isAssignableFrom(type), obj -> referencedTest.test((T) obj),
+		getObjReferences(objects, relatedTo(filterToClass), instancesOf(filterToClass, referencedTest),
 		        (src, obj) -> onReferenced.accept(src, (T) obj));
 	}
 
